The navigation actions that take a question have only one slot for text. A caller who wants to ask about a selected passage has to merge the passage into the question by hand, and each caller may do it differently. Let every action that takes a question also accept an optional passage. The target should get the question, a blank line, then the passage, both trimmed. A passage without a question should be sent alone, and a blank passage should be ignored. Calls that give no passage must forward exactly what they forward today.

Four methods here accept a question: globalActionQnAFragmentNew, globalActionQnAFragmentNew2, actionGlobalAndyTemp and globalActionQnAFragmemt. Each hands question to the same-named method on LoginNavDirections exactly as it arrives. The remaining parameters are an action type, ids, an ingest file, an action enum or a history object, so none of them is a place for the text that a question refers to.

That matters for a question such as "What does this mean?", which is useless without the sentence it points at. Today the caller has to build the combined string before calling. Nothing in these methods says which part comes first or how the parts are separated, so two callers can easily produce two different layouts for the same request.

I want an optional passage on all four methods, combined with the question in one place. The targets declare their own parameters, and the destination screens probably read the question argument by name. Sending a separate passage argument would therefore mean changing LoginNavDirections and every destination behind it. Folding the passage into the question keeps the calls to LoginNavDirections at the same number and order of arguments, so this file can offer the feature alone.

The joining belongs in a private helper, questionWithPassage, rather than in each method. Four inline copies of the same conditions would drift apart, which is the very problem I am trying to remove for callers. The separator is a named constant, PASSAGE_SEPARATOR, holding two newlines, so the layout is defined once and is readable where it is used.

The new parameter goes last in each signature and defaults to null. Arguments are passed by position in this file, and several neighbouring parameters are String?, so putting passage in the middle could shift an existing positional argument into the wrong slot without a compile error. In last position, a Kotlin call that is valid today still binds each value to the same parameter. In globalActionQnAFragmentNew, promptId and passage are now adjacent nullable strings, so a caller that supplies a passage does best to name it.

The first rule of the helper is about compatibility: when passage is null or blank, it returns question itself. It does not trim the question or turn a blank one into null in that case. For example, globalActionQnAFragmentNew("ask", " Why? ", null) forwards " Why? " with its spaces under the present lines, and it does the same under the new ones. Tidying every question might look attractive, but it would alter calls that never asked for a passage.

With a passage the result is different by design. Take globalActionQnAFragmentNew with the question "What does this mean?" and the passage " Cells divide. ". The present signature has no parameter for the passage, so only "What does this mean?" can be forwarded unless the caller merges the strings. Under the new lines the second argument becomes "What does this mean?", two newlines, then "Cells divide.". Both parts are trimmed here, because text selected from a document often carries stray line breaks, and those would blur the gap between the two parts.

If the question is null or blank but a passage is present, the helper returns the trimmed passage alone. Joining anyway would put a separator in front of the passage, or even the word "null" if a null question were concatenated carelessly. A caller may reasonably want to open the screen with only the selected text filled in, so this seems more useful than dropping the passage.

I do not shorten a long passage. Navigation arguments travel in a Bundle, and Android limits how much data such a transaction may hold, so a whole document is the wrong thing to pass. However, any cut-off chosen here would silently remove part of what the user selected, and this code has no way to report that. I prefer to state in the helper's comment that the length is left to the caller.

In actionGlobalAndyTemp the passage is independent of ingest and andyAction, and both of those still go through untouched. In globalActionQnAFragmemt the history object is likewise forwarded as it is. Whether a destination shows a multi-line question well still has to be checked on screen, but it receives an ordinary string, as it does now. The file comment also has to change, since it says that nothing is changed on the way, and that stops being true for a question with a passage. The comment that counts three strings on globalActionQnAFragmentNew needs the same care.

One compatibility point needs a look outside this code. An extra defaulted parameter is compatible for Kotlin calls in source form, but it changes the compiled signature. A Java caller passing every argument through the companion, or a function reference to one of these methods, would need adjusting. The callers are probably Kotlin code that relies on the defaults, yet a full rebuild should confirm it.

A test should compare the arguments of the returned NavDirections with those of a direct call to LoginNavDirections. For each of the four methods it should cover no passage, a blank passage with an untrimmed question, a question with a padded passage, and a passage with a null question. The other arguments should be given distinct values, so that a swapped position shows up as well. Running the same cases through all four methods matters, because the helper is shared but each method has to pass its own question and passage to it.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation actions for the QnA screen: each companion method returns a NavDirections
- * value by passing its arguments straight to the same-named method on LoginNavDirections. Nothing
- * is stored, checked or changed on the way, so the action and argument values in the result are
- * whatever LoginNavDirections produces for those inputs. A NavDirections value is what AndroidX
+ * value by passing its arguments to the same-named method on LoginNavDirections. Nothing is stored
+ * or validated on the way, and arguments go through unchanged with one exception: the four actions
+ * that take a question also accept a passage, the text the question is about, and send the two as
+ * one question. The action and argument values in the result are whatever LoginNavDirections
+ * produces for the inputs it is given. A NavDirections value is what AndroidX
  * Navigation's NavController.navigate accepts, and the methods do not depend on one another, so
  * they can be called in any order. Default values are resolved here and always passed explicitly,
  * so they take the place of any defaults the target methods declare.
@@ -36,16 +38,22 @@
         }
 
         /**
-         * All three strings default to null. Arguments are passed by position, so if two
+         * All four strings default to null. The passage has no slot of its own in the target; it
+         * is sent as part of the question. Arguments are passed by position, so if two
          * same-typed parameters here and in the target drift out of order, the values are swapped
          * with no compile error.
          */
         fun globalActionQnAFragmentNew(
             actionType: String? = null,
             question: String? = null,
-            promptId: String? = null
-        ): NavDirections {
-            return LoginNavDirections.globalActionQnAFragmentNew(actionType, question,promptId)
+            promptId: String? = null,
+            passage: String? = null
+        ): NavDirections {
+            return LoginNavDirections.globalActionQnAFragmentNew(
+                actionType,
+                questionWithPassage(question, passage),
+                promptId
+            )
         }
 
         /**
@@ -55,9 +63,14 @@
         fun globalActionQnAFragmentNew2(
             actionType: String? = null,
             question: String? = null,
-            promptId: String? = null
-        ): NavDirections {
-            return LoginNavDirections.globalActionQnAFragmentNew2(actionType, question,promptId)
+            promptId: String? = null,
+            passage: String? = null
+        ): NavDirections {
+            return LoginNavDirections.globalActionQnAFragmentNew2(
+                actionType,
+                questionWithPassage(question, passage),
+                promptId
+            )
         }
 
         /**
@@ -110,15 +123,22 @@
 
         /**
          * andyAction defaults to the NONE constant rather than null, so the target always gets a
-         * non-null enum even when the caller passes only a question.
+         * non-null enum even when the caller passes only a question. A passage is sent as part of
+         * the question and does not affect ingest or andyAction.
          */
         fun actionGlobalAndyTemp(
             question: String? = null,
             sessionId: String? = null,
             ingest: AndyIngestFile? = null,
-            andyAction: AndyTemp.ANDYACTION = AndyTemp.ANDYACTION.NONE
-        ): NavDirections {
-            return LoginNavDirections.actionGlobalAndyTemp(question, sessionId,ingest, andyAction)
+            andyAction: AndyTemp.ANDYACTION = AndyTemp.ANDYACTION.NONE,
+            passage: String? = null
+        ): NavDirections {
+            return LoginNavDirections.actionGlobalAndyTemp(
+                questionWithPassage(question, passage),
+                sessionId,
+                ingest,
+                andyAction
+            )
         }
 
         fun actionGlobalAddPostFragment(): NavDirections {
@@ -454,14 +474,20 @@
 
         /**
          * Uses the method name exactly as the target declares it. Unlike the two New variants, the
-         * third argument is a history object, not a prompt id.
+         * third argument is a history object, not a prompt id. A passage is sent as part of the
+         * question, and history is passed on as given.
          */
         fun globalActionQnAFragmemt(
             actionType: String? = null,
             question: String? = null,
-            history: AllPromptResultItem? = null
-        ): NavDirections {
-            return LoginNavDirections.globalActionQnAFragmemt(actionType, question, history)
+            history: AllPromptResultItem? = null,
+            passage: String? = null
+        ): NavDirections {
+            return LoginNavDirections.globalActionQnAFragmemt(
+                actionType,
+                questionWithPassage(question, passage),
+                history
+            )
         }
 
         fun actionGlobalHistoryFragment(): NavDirections {
@@ -561,5 +587,24 @@
         fun actionGlobalSearchUserFragment(): NavDirections {
             return LoginNavDirections.actionGlobalSearchUserFragment()
         }
+
+        /** Blank line between a question and the passage it refers to. */
+        private const val PASSAGE_SEPARATOR = "\n\n"
+
+        /**
+         * Joins a question and the passage it is about into the single text the targets accept.
+         * Without a passage the question is returned exactly as given; without a question the
+         * trimmed passage stands alone. The passage is not shortened, so callers should pass a
+         * selection and not a whole document.
+         */
+        private fun questionWithPassage(question: String?, passage: String?): String? {
+            if (passage.isNullOrBlank()) {
+                return question
+            }
+            if (question.isNullOrBlank()) {
+                return passage.trim()
+            }
+            return question.trim() + PASSAGE_SEPARATOR + passage.trim()
+        }
     }
 }
